If the screen is recreated while the camera or cropper is open, for example after a rotation or a process restart, the user loses choices already made: the new profile or degree photo and the picked state. Those choices should survive recreation and still be sent on submit.

Today `onSaveInstanceState` stores only `lastTakenImagePath`, and `onCreate` restores only that value. The fields that hold the user's picks during the session are not saved: `compressedProfileImagePath`, `compressedDegreeImagePath` and `selectedStateId`. The state label is not saved either. After recreation they come back as null and 0. `setData` then refills the labels from ProfileManager, so the screen shows stored values instead of what the user chose. This is easy to hit, because the flow leaves the activity twice per photo: once for the camera or gallery, then again for the cropper. Recreation is clearly expected here; the saved camera path and the recreation test around the capture result already rely on it.

Take an example. The user crops a new profile photo and picks the state with id 7. Then they open the camera for the degree photo, and the process is killed. On return, `compressedProfileImagePath` is null under the present code. `submit` leaves the profile image out of the request. The state label shows the old stored state, or the placeholder, so the new state is not sent either. With the change, both paths and the id are put into the bundle and read back next to the camera path. After `setData` runs, the photo labels are set again for any restored path, and the state label is set from the saved name. `submit` then sends the profile image path and the picked state name, because it reads the label text.

I restore the labels after `setData` rather than before it, since `setData` would overwrite them. I save the state name only when `selectedStateId` is not 0, because 0 means no pick was made and the label still holds stored data. The `states` list is left out on purpose: it is a server cache that the next tap on the state row fetches again. The `onCreate` and `onSaveInstanceState` comments need updating, since they describe only the camera path.

A test should crop a profile photo, recreate the activity and then submit. It should check that the request carries the profile image path and that the label reads the "change" text. A second case should pick a state, recreate, and check that the label and `selectedStateId` survive.

@@ -100,15 +100,19 @@
     private ProfileManager profileManager;
 
     /**
-     * Restores the camera path before anything else, so a camera result that arrives after
-     * recreation can still find its file; it then inflates the layout and fills the form from
-     * ProfileManager.
+     * Restores the camera path and the picks made before recreation first, so a camera result
+     * that arrives after recreation can still find its file; it then inflates the layout, fills
+     * the form from ProfileManager and shows the restored picks over it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             lastTakenImagePath = savedInstanceState.getString("LAST_TAKEN_IMAGE_PATH");
+            compressedProfileImagePath = savedInstanceState.getString("COMPRESSED_PROFILE_IMAGE_PATH");
+            compressedDegreeImagePath = savedInstanceState.getString("COMPRESSED_DEGREE_IMAGE_PATH");
+            selectedStateId = savedInstanceState.getInt("SELECTED_STATE_ID");
+        }
         binding = ActivityEditProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -117,13 +121,33 @@
 
         setupView();
         setData();
+
+        // setData shows only stored values, so picks restored above are shown again here.
+        if (compressedProfileImagePath != null) {
+            binding.txtProfilePhoto.setText("تغییر عکس پرسنلی");
+            binding.txtProfilePhoto.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor));
+        }
+        if (compressedDegreeImagePath != null) {
+            binding.txtDegreePhoto.setText("تغییر عکس مدرک تاسیساتی");
+            binding.txtDegreePhoto.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("SELECTED_STATE_NAME") != null) {
+            binding.txtState.setText(savedInstanceState.getString("SELECTED_STATE_NAME"));
+            binding.txtState.setTextColor(ContextCompat.getColor(this, R.color.primaryTextColor));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera's result may come back to a new process, which needs this path again.
+        // The camera's result may come back to a new process, which needs this path again, along
+        // with the photos and state already picked in this session.
         outState.putString("LAST_TAKEN_IMAGE_PATH", lastTakenImagePath);
+        outState.putString("COMPRESSED_PROFILE_IMAGE_PATH", compressedProfileImagePath);
+        outState.putString("COMPRESSED_DEGREE_IMAGE_PATH", compressedDegreeImagePath);
+        outState.putInt("SELECTED_STATE_ID", selectedStateId);
+        if (selectedStateId != 0)
+            outState.putString("SELECTED_STATE_NAME", binding.txtState.getText().toString());
     }
 
     private void setupView() {
